A document menu entry knows the maximum number of photos allowed for its document, but nothing about how many have been taken. The limit is only a number to read back, so any screen that wants to enforce it has to keep its own tally and compare by hand. Let an entry track the photos taken for it in the current session, singly or in batches, allow them to be taken back or cleared, and say how many still fit or are over. The limit must hold on every such addition. Existing fields, accessors and printed text must behave as they do today.

The entry carries a `limit` field whose comment describes it as the maximum number of photos that can be taken for the document. In the present lines that value is only stored: the field is public, and `setLimit` assigns it and does nothing else. The header describes the class as a title, resources, a key, masks, a capture limit, a selected flag and a ratio, and none of those says how far along the entry is.

A maximum without a current count cannot be enforced by the object that holds it. Whoever drives the camera or an album picker has to keep a second number next to the entry, keyed by document, and repeat the comparison wherever a photo can arrive. That is where off-by-one slips and forgotten resets tend to come from. The entry already owns one half of the comparison, so it is the natural home for the other half.

I keep one new piece of state, a `captured` count, and derive everything else from it and `limit` at the moment of asking. The alternative is to store a remaining number and count it down. I reject that because `limit` is a public field that can be written directly, without passing through `setLimit`. A stored remainder would go stale on such a write, whereas a derived one follows it without any cooperation from the writer.

The count itself is private, unlike the fields around it. If it were public, any code could push it past the limit or below zero, and the rule would again depend on every caller's care. This does make the header's remark that fields are public too broad, so I narrow it to the descriptive fields and explain the exception there.

Additions go through `addCaptures`, which accepts as many photos as still fit and returns that number. I prefer this to refusing a whole batch when it is too large, because a picker that offers three photos with two places left can keep two and drop one. The single form, `addCapture`, delegates to it and reports true or false, so there is one place where the limit is applied rather than two that could drift apart.

Take an entry with `limit` 2. Today, offering it three photos has no meaning: the only answer it can give is the 2 it was told, and the caller works out the rest. With the change, `addCaptures(3)` returns 2, `capturedCount()` gives 2, `remainingCaptures()` gives 0 and `hasReachedLimit()` is true. A further `addCapture()` returns false and leaves the count at 2.

Now suppose the limit drops to 1 after those two photos. I do not cut the count down inside `setLimit`, because the photos still exist somewhere and an entry that quietly forgot one would disagree with reality. Instead `remainingCaptures()` stays at 0 and `excessCaptures()` becomes 1, which tells the caller how many to discard. After one `removeCapture()` the count is 1, the excess is 0, and the entry is still full.

A limit of 0 or below needs a defined answer, since nothing in the setter prevents it. I read it literally as no photos allowed, which matches a field described as a maximum. Treating it as unlimited would invent a meaning that the comment does not give. Both derived numbers clamp the limit at 0 before subtracting, which also avoids integer overflow with an extremely negative limit: subtracting 1 from the smallest int would otherwise wrap to a huge positive remainder.

Odd arguments to the batch form are handled by the same arithmetic. A count of 0 or less is raised to 0, so it records nothing and returns 0; a negative number cannot be used as a back door for removing photos. Removal has its own method, which answers false when nothing is recorded. I do not throw in these cases, because the neighbouring setters accept whatever they are given, and a returned number is enough for the caller to act on.

I also want the entry to look the same to any code that converts it to or from JSON, or otherwise walks its members. Whether that happens has to be checked, but the guard is cheap. The new field is `transient`, which common reflective converters skip by default, and the new query methods deliberately avoid the `get` and `is` prefixes so that converters driven by accessors do not pick up extra properties. It fits the meaning too, since the count belongs to a running session and not to the description of the menu.

That choice has a consequence worth stating: a freshly constructed entry, or one rebuilt from stored data, starts at 0. For a session count this is the right starting point. A screen that reuses the same entries for a new session calls `clearCaptures()`; a screen that rebuilds its menu halfway through has to record the photos it still holds by calling `addCaptures` with their number.

I leave `selected` alone. It would be possible to deselect an entry when it fills up, but which entry is highlighted is probably a decision of the menu screen, and tying the two together would change behaviour that nobody asked to change. The text from `toString` also stays as it is. Only the comment above it needs mending, because it lists what is omitted and the new count joins that list.

The count is a plain int without synchronisation, in keeping with the other mutable fields of this object. Photos are probably recorded from the same thread that updates the menu. If some caller records from a background thread, it has to hand over to that thread first, just as it already must for `selected` or `limit`.

A test should fix the boundaries rather than the middle. It should cover filling exactly to the limit and then being refused, a batch larger than the space left, zero and negative batch sizes, and removal from an empty entry. It should raise and lower the limit both through `setLimit` and by writing the field directly, and check the remainder and the excess each time. A limit of 0 and a negative one should both report full with no excess on a new entry. Finally, the string form should be compared before and after recording a photo, to show that it does not change.

@@ -1,8 +1,11 @@
 /*
  * Describes one entry in a document-type menu: its title, icon and hint resources, key, two mask
  * values, a capture limit, a selected flag and a scale ratio. The three constructors differ only
- * in which optional fields they set. Fields are public, so they can be read or written directly as
- * well as through the accessors.
+ * in which optional fields they set. The descriptive fields are public, so they can be read or
+ * written directly as well as through the accessors.
+ *
+ * An entry also counts the photos taken for it in the current session. That count is private and
+ * changes only through the capture methods, which never add past the limit or go below 0.
  */
 package com.pelmebex.base.bean;
 
@@ -26,6 +29,11 @@
     public int cardMask2;
     // 证件最大可拍摄数量
     public int limit;
+    /**
+     * Photos taken so far in this session, never negative. Transient because it is not part of the
+     * menu description.
+     */
+    private transient int captured;
     public boolean selected;
     // 提示框标题
     public String hint;
@@ -81,6 +89,49 @@
         this.hintResUrl = hintResUrl;
     }
 
+    /**
+     * Records one more photo for this entry.
+     *
+     * @return true if it was counted, false if the limit was already reached
+     */
+    public boolean addCapture() {
+        return addCaptures(1) == 1;
+    }
+
+    /**
+     * Records several photos at once. Only as many as still fit under the limit are counted.
+     *
+     * @param count number of photos offered; 0 or less counts nothing
+     * @return how many were counted, so that the caller knows how many to keep
+     */
+    public int addCaptures(int count) {
+        int accepted = Math.max(0, Math.min(count, remainingCaptures()));
+        captured += accepted;
+        return accepted;
+    }
+
+    /**
+     * Number of photos recorded so far. Starts at 0 for every new entry.
+     */
+    public int capturedCount() {
+        return captured;
+    }
+
+    /**
+     * Forgets all recorded photos, for example when a new session starts.
+     */
+    public void clearCaptures() {
+        captured = 0;
+    }
+
+    /**
+     * Number of recorded photos above the limit. Only more than 0 when the limit was lowered after
+     * the photos were taken.
+     */
+    public int excessCaptures() {
+        return Math.max(0, captured - Math.max(0, limit));
+    }
+
     public int getCardMask() {
         return cardMask;
     }
@@ -121,10 +172,38 @@
         return title;
     }
 
+    /**
+     * True when no further photo fits. An entry whose limit is 0 or less is always full.
+     */
+    public boolean hasReachedLimit() {
+        return remainingCaptures() == 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Number of photos that can still be taken, never negative. Worked out from the current limit
+     * on each call, so direct writes to the field are respected.
+     */
+    public int remainingCaptures() {
+        return Math.max(0, Math.max(0, limit) - captured);
+    }
+
+    /**
+     * Takes back one recorded photo, for example when it is deleted or retaken.
+     *
+     * @return true if a photo was taken back, false if none was recorded
+     */
+    public boolean removeCapture() {
+        if (captured == 0) {
+            return false;
+        }
+        captured--;
+        return true;
+    }
+
     public void setCardMask(int cardMask) {
         this.cardMask = cardMask;
     }
@@ -149,6 +228,10 @@
         this.key = key;
     }
 
+    /**
+     * Keeps the photos already recorded, even if there are more of them than the new limit allows.
+     * See excessCaptures.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -171,7 +254,8 @@
 
     @Override
     public String toString() {
-        // Lists only title, res, key and selected. Masks, limit, hints and ratio are left out.
+        // Lists only title, res, key and selected. Masks, limit, captured count, hints and ratio
+        // are left out.
         return "CardMenuBean{" +
                 "title='" + title + '\'' +
                 ", res=" + res +
